The hot tab is meant to page through the video cards both up and down, but the tests only ever swipe up. Going back to an earlier card, and what happens when swiping down on the first card, is never checked. Add coverage for paging backwards.

The class comment says the hot tab pages "up and down", yet the only gesture helper is `swipeUp`. It drags from 90% of the pager height to 10% and then runs `computeScroll`. Both tests go forward only: `theHotTabPagesThroughTheVideos` walks from card 0 to the end, and the other test stays on card 0. A break in backward paging would go unnoticed. That could be a vertical transformer that handles only one direction, or a touch interceptor that swallows downward drags. Backward paging is half of the promised behaviour, so it should be pinned down.

I will mirror the existing helper instead of building a new gesture path. A `swipeDown` helper calls `CircleTest.drag` with the two heights swapped, from 10% to 90%, and then `computeScroll`. It reuses the same drag utility the forward tests already trust, so both directions go through the same code. A separate test keeps the long forward walk in the first test readable. It also makes a backward failure easy to tell apart from a forward one.

The new test opens the tab, waits for the first page of 8 cards and lets frames settle as the others do. It swipes up twice to reach item 2, then swipes down step by step. It expects item 1 and then item 0, and checks that card 0 again shows "电影预告片首发" in `hotartcontent`, so the right fragment's view is back. The edge case is swiping down on the first card. There is no card before it, so the pager must stay on item 0. The count must also stay at 8: the next page is asked for only at the last card, and nothing about a downward swipe at the start should add cards.

As examples, swipe up twice and then down once. Today there is nothing to check this, while the new test expects `getCurrentItem()` to be 1. After two downward swipes it expects 0. A third downward swipe still expects 0, with `cards(pager)` equal to 8.

@@ -45,6 +45,12 @@
         pager.computeScroll();
     }
 
+    /** A finger swipe down over most of the page: the card before comes back from above. */
+    private static void swipeDown(ViewPager pager) {
+        CircleTest.drag(pager, pager.getHeight() * 0.1f, pager.getHeight() * 0.9f);
+        pager.computeScroll();
+    }
+
     @Test
     public void theHotTabPagesThroughTheVideos() {
         ViewPager pager = openHot();
@@ -69,6 +75,25 @@
     }
 
     @Test
+    public void swipingDownGoesBackToTheCardBefore() {
+        ViewPager pager = openHot();
+        waitFor(() -> cards(pager) == 8);
+        CircleTest.frames(50);
+        swipeUp(pager);
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeDown(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("电影预告片首发", ((TextView) card(pager).findViewById(R.id.hotartcontent)).getText().toString());
+        // before the first card there is nothing: the pager stays put and no cards are added
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(8, cards(pager));
+    }
+
+    @Test
     public void aCardPlaysInPlaceAndOpensTheVideoScreen() {
         ViewPager pager = openHot();
         waitFor(() -> cards(pager) == 8);
